Deleting a downloaded course video always wipes the user's recordings for every course that shares that video. Someone who only wants to free up space loses their own practice takes, and downloading again does not bring them back. Callers should be able to ask for a deletion that leaves the recordings alone. Deletions that do not ask for this must behave exactly as they do now.

Today deleteLocalDownload takes only the URL. After the course file and temp file are removed, it walks every course returned by getCourseOfUrl, and for each one it calls deleteCourseRecord and deletes the folder from getRecordDirectoryByCourseId. Neither call has a condition around it, so a caller has no way to say that only the video should go. The video can be fetched again, but a recording is the user's own material, so tying the two together is harsher than freeing space requires.

I want the choice to be a second argument, keepRecords, on an overload of the same method, with the one-argument form passing false. DownloadFragment calls the one-argument form with the course URL, and it should go on compiling and clearing recordings as before. Offering the choice on screen is a separate step that can come later. A second method with its own copy of the deletion steps would also work, but then two sequences would have to be kept in agreement for the sake of one condition.

The condition has to sit inside the loop, around the two recording calls only. Skipping the whole loop when recordings are kept looks tempting, but the same loop also promotes a pending URL. A course with downloadUrlOfNew set would then keep pointing at the file that has just been deleted. The database records and the recording folder also have to share one condition: keeping the files while dropping the records would probably leave audio that nothing refers to, and the reverse would leave records pointing at missing files.

Take URL A shared by courses 7 and 9, where course 9 has B pending. Under the present code both courses lose their records and folders, and course 9 moves to B. With keepRecords false the result is the same. With keepRecords true the files for A still go and course 9 still moves to B, but the records and folders of 7 and 9 stay. Course 9 then has recordings made against the older video. I accept that, because the caller explicitly asked to keep them and silently dropping some would defeat the request. The comments that say recordings are always cleared need to mention the choice too, including the summary at the top of the class.

A test should pin down three things: the one-argument call still clears records and folders for every course on the URL; passing true leaves both in place for all of those courses; and promotion of the pending URL happens in either case. Since the DAL objects are probably awkward to substitute here, such a test may need a real database on a device, which still has to be checked.

@@ -6,8 +6,8 @@
  * collection flag, category, unit and CourseDownload row, then asks DownloadManager for live
  * status and byte counts. deleteLocalDownload is keyed by the download URL: it removes the task,
  * the CourseDownload row and the course and temp files, then clears recordings for every course
- * using that URL and promotes any pending new URL. The six DAL fields are created once in the
- * constructor and shared by both paths.
+ * using that URL, unless the caller asks to keep them, and promotes any pending new URL. The six
+ * DAL fields are created once in the constructor and shared by both paths.
  */
 package com.fenmenix.commonlibrary.data.source.remote;
 
@@ -92,9 +92,20 @@
     }
 
     /**
-     * 删除完成的下载视频
+     * 删除完成的下载视频，同时删除相关课程的录音
      */
     public Observable<String> deleteLocalDownload(final String url) {
+        return deleteLocalDownload(url, false);
+    }
+
+    /**
+     * 删除完成的下载视频，可选择保留录音
+     *
+     * @param url         download URL of the video to delete
+     * @param keepRecords true to leave the course records and recording files of every course
+     *                    using this URL in place, false to delete them with the video
+     */
+    public Observable<String> deleteLocalDownload(final String url, final boolean keepRecords) {
         // Nothing is deleted until the stream is subscribed, and each new subscription runs the
         // whole deletion again.
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -111,13 +122,16 @@
                 FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getCoursePath(url));
                 FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getCourseTempPath(url));
                 // Several courses can share one download URL, and each gets its course records and
-                // its recording folder cleared.
+                // its recording folder cleared unless keepRecords is set. The loop runs either
+                // way, because a pending URL has to be promoted in both cases.
                 List<Course> courses = mICourseDal.getCourseOfUrl(url);
                 if (courses != null) {
                     for (Course course : courses) {
-                        mICourseRecordDal.deleteCourseRecord(course.getCourseId());
-                        //删除该课程下的录音文件
-                        FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getRecordDirectoryByCourseId(course.getCourseId()));
+                        if (!keepRecords) {
+                            mICourseRecordDal.deleteCourseRecord(course.getCourseId());
+                            //删除该课程下的录音文件
+                            FileOrDirDeleteUtils.deleteAllFileOrDir(LocalFilePath.getRecordDirectoryByCourseId(course.getCourseId()));
+                        }
                         // When a pending URL was stored, it becomes the current one and the
                         // pending field is cleared. For example, downLoadUrl=A with
                         // downloadUrlOfNew=B is saved as downLoadUrl=B with downloadUrlOfNew=null,
